The vision chart loses the test in progress whenever the activity is recreated, for example on a screen rotation, or when the system restores it after killing the process. The test jumps back to the 4.0 row with a new random symbol, so the result button can report 4.0 after the person had reached a much smaller row. The first-run tip has a similar problem. It is marked as seen the moment it opens, so if it vanishes during a recreation it never appears automatically again. The test should continue at the same row, symbol and tip state after a recreation.

Right now onCreate always calls initData and then initLayout, and it ignores savedInstanceState. The two fields that describe the test in progress are nowPosition and oldDirect. nowPosition is the index of the row on screen, and oldDirect is the direction last handed to the view. Both are plain fields with initial values 0. A recreated instance therefore starts at row 0. initLayout then calls getRandomDirect(oldDirect, false), which draws a fresh direction for that row.

The loss is not only cosmetic. The result button sends shiliList.get(nowPosition).getResult() and then finishes. Suppose someone has stepped down to nowPosition 5, which the chart maps to 4.5f, and the device rotates. The new instance has nowPosition 0. If the result button is pressed next, EyeTestResultActivity receives 4.0f instead of 4.5f. The person also faces a symbol of a different size pointing a different way, so the test has effectively restarted without any notice. This probably happens on every rotation unless the manifest declares the configuration change for this activity, and that still has to be checked. Even then, a restore after process death takes the same path through onCreate.

The tip dialog has a related flaw. initLayout reads "show_shili_tip", and when the value is false it shows the dialog and at once writes true. The dialog cannot be cancelled by back or an outside touch, so the intent is clearly that the user reads it and presses the positive button. But the flag is set before that happens. If the activity is recreated while the tip is on screen, the dialog goes away with the old window. The new instance then reads true and never shows it automatically again. The only way left to see it is the help button, which the user has no reason to press.

For the chart state, I want to save nowPosition and oldDirect in onSaveInstanceState and read them back in onCreate. The reading has to happen after initData, because the saved row needs checking against shiliList. The restore also has to happen before the first symbol is drawn. I will put the reading in a small restoreState method that returns whether it applied a usable state. It returns false for a null bundle. It also returns false for a position outside 0..shiliList.size()-1 or a direction outside 0..3. In that case the activity behaves as a fresh start: row 0 and a random first symbol with allowSame false, exactly as today. That keeps the existing invariant that nowPosition is always a valid index for the result button.

I considered restoring only nowPosition and letting initLayout draw a new random direction for the restored row. That would be simpler. But it changes the symbol under the person's eyes halfway through a row, and the comments in direct() are careful about when the symbol may change. So when a state was restored, initLayout passes the saved oldDirect straight to setMiddleImage, together with the width of the restored row, and does not call getRandomDirect. This works because getRandomDirect stores every value it returns in this.oldDirect, and setMiddleImage is always fed that same return value. The saved oldDirect is therefore exactly the direction on screen. It also remains the right "previous direction" for the next call to getRandomDirect from direct().

The field comment on oldDirect says it is written only by getRandomDirect. That stops being true once restoreState assigns it, so the comment needs updating. Its remark about 0 meaning the first symbol is never direction 0 still holds for a fresh test, and I keep it, qualified. The nowPosition comment credits direct() alone with keeping the index in range, and it should name the restore check as well.

For the tip, the real fix is to write "show_shili_tip" when the user presses the positive button, not when the dialog opens. The builder already has an empty OnClickListener there, so the write fits naturally. Because it runs inside an anonymous listener, it needs EyeTestShiliActivity.this as the context rather than this. Pressing the button after opening the tip from help writes true again, which is harmless. The comment above the preference read describes the old timing and has to be rewritten to match.

That alone handles a first-run tip lost to recreation. The new instance still reads false and shows it again. A tip the user opened deliberately through help would still vanish on rotation, though, because the flag is already true by then. So I also save whether the dialog is showing, using the same null and isShowing check the help button already uses. initLayout then shows the dialog if the flag is false or if the saved state says it was open. The two conditions can both be true on a first run, but a single if avoids showing twice.

To pass the two pieces of restored information into initLayout, I change its private signature to take a boolean for the restored chart and a boolean for the tip that was showing. Nothing outside the class calls initLayout, and the activity is still started through startActivity(EyeTestShiliActivity.class) with no extras. Callers see no difference in how it is launched or in the extras sent to the result page.

The bundle keys become private constants next to TAG. They live only in the instance-state bundle, which the platform hands back to the same class. No stored preference or server format changes, and "show_shili_tip" keeps its name and meaning.

Here are two worked cases. Under the present lines, row 5 with direction 2 followed by a rotation gives row 0, a new direction from 1 to 3, and a result of 4.0f on the next tap. Under the new lines, the bundle holds position 5 and direction 2, so restoreState returns true and the view redraws direction 2 at the row 5 width. The result button then sends 4.5f. A bundle holding position 14, which is past the last index 13, makes restoreState return false. The instance then starts fresh at row 0 instead of throwing from shiliList.get. For the tip, a first run with a rotation before the positive button currently leaves the flag true and no dialog. With the new lines the flag is still false, so the tip opens again.

A test should recreate the activity at a non-zero row and check two things. The result extra should equal that row's result, and a swipe after recreation should still move one row from the restored position. It should also pass an out-of-range saved position and expect row 0. Finally, it should check that the preference stays false until the positive button is pressed.

@@ -31,6 +31,10 @@
 // 这里实现DirectListener 接口
 public class EyeTestShiliActivity extends BaseActivity implements GestureMiddleFling.DirectListener {
     private static final String TAG = "EyeTestShiliActivity";
+    /** Keys under which the test in progress survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "state_now_position";
+    private static final String STATE_DIRECT = "state_old_direct";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
 
     /**
      * Table of chart rows ordered by index, from result 4.0 at index 0 to 5.3 at index 13;
@@ -39,15 +43,15 @@
     private ArrayList<EyeShiliInfo> shiliList = new ArrayList<EyeShiliInfo>();
     private GestureMiddleFling middleFling;
     /**
-     * Index into shiliList for the row on screen; direct() keeps it within 0..size-1, so the
-     * result button always reads a valid entry.
+     * Index into shiliList for the row on screen; direct() and restoreState keep it within
+     * 0..size-1, so the result button always reads a valid entry.
      */
     private int nowPosition = 0;
     private CommonDialogHasCancle dialog;
 
     /**
-     * Last direction handed to the view, written only by getRandomDirect; starting at 0 means the
-     * first symbol drawn is never direction 0.
+     * Last direction handed to the view, written by getRandomDirect or, after a recreation, by
+     * restoreState; starting at 0 means the first symbol of a fresh test is never direction 0.
      */
     private int oldDirect = 0;
 
@@ -58,10 +62,18 @@
         // Must run before initLayout, which reads shiliList.get(nowPosition); on an empty list
         // that call would throw IndexOutOfBoundsException.
         initData();
-        initLayout();
-    }
-
-    private void initLayout() {
+        // Restoring also has to follow initData, because the saved row is checked against
+        // shiliList before it is used.
+        boolean restored = restoreState(savedInstanceState);
+        initLayout(restored, savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false));
+    }
+
+    /**
+     * @param restored      true when restoreState put back a saved row and direction
+     * @param tipWasShowing true when the tip dialog was open as the previous instance was saved
+     */
+    private void initLayout(boolean restored, boolean tipWasShowing) {
         updateHeadTitle("标准视力表", true);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_help).setOnClickListener(this);
@@ -69,12 +81,19 @@
 
         middleFling = (GestureMiddleFling) findViewById(R.id.middleFling);
         middleFling.setDirectListener(this);
-        // The first symbol uses allowSame false, so it is drawn in direction 1, 2 or 3 at the
-        // width of row 0.
-        middleFling.setMiddleImage(
-                getRandomDirect(oldDirect, false),
-                shiliList.get(nowPosition).getWidth()
-                );
+        if (restored) {
+            // Redraws the saved symbol as it was, without drawing a new direction, so the person
+            // being tested sees the same row and orientation as before the recreation.
+            middleFling.setMiddleImage(oldDirect,
+                    shiliList.get(nowPosition).getWidth());
+        } else {
+            // The first symbol uses allowSame false, so it is drawn in direction 1, 2 or 3 at the
+            // width of row 0.
+            middleFling.setMiddleImage(
+                    getRandomDirect(oldDirect, false),
+                    shiliList.get(nowPosition).getWidth()
+                    );
+        }
         // The dialog cannot be dismissed by back or by touching outside it, so the positive button
         // is the only way to close it.
         dialog = new CommonDialogHasCancle.Builder(this)
@@ -85,17 +104,18 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesUtil.setSharedPreferences(
+                        EyeTestShiliActivity.this, "show_shili_tip", true);
             }
         }).create();
-        // The flag is written as soon as the dialog is first shown, so later visits open the tip
-        // only through the help button.
+        // The flag is written only when the tip is acknowledged with the positive button, so a
+        // tip lost to a recreation before that appears again; a tip that was open when the state
+        // was saved is shown again too.
         boolean hasShownTip = SharedPreferencesUtil
                 .getSharedPreferencesValue(this,
                         "show_shili_tip", false);
-        if (!hasShownTip) {
+        if (!hasShownTip || tipWasShowing) {
             dialog.show();
-            SharedPreferencesUtil.setSharedPreferences(this,
-                    "show_shili_tip", true);
         }
     }
 
@@ -125,6 +145,34 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldDirect always equals the direction on screen, because every value handed to
+        // setMiddleImage comes from getRandomDirect, which stores it, or from a restored state.
+        outState.putInt(STATE_POSITION, nowPosition);
+        outState.putInt(STATE_DIRECT, oldDirect);
+        outState.putBoolean(STATE_TIP_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back the row and direction saved by onSaveInstanceState; returns false when there is
+     * nothing valid to restore, so the caller starts a fresh test at row 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        int direct = savedInstanceState.getInt(STATE_DIRECT, -1);
+        if (position < 0 || position >= shiliList.size() || direct < 0 || direct > 3) {
+            return false;
+        }
+        nowPosition = position;
+        oldDirect = direct;
+        return true;
     }
 
     /**
